When a picture or disk share has been uploaded and its item.param is empty or is not valid JSON, the send breaks with a NullPointerException after the upload has already succeeded, so the item is never attached to the result. An empty param should end up holding just the returned file id. A param that cannot be parsed should be left as it is, and the send should finish normally. The upload steps and the posting steps are also each written out twice in run; each should exist once, with every message kind still taking the path it takes today.

The weak spot is what happens after an upload. For a disk share, and again for types 4 and 11 and traceless images, run declares a JSONObject as null, tries to build it from item.param, puts the file id into it, and catches JSONException by printing the stack trace. The next statement, outside the try, is item.param = json.toString(). When the parse is what failed, json is still null at that point, so the catch block only delays the failure by one line.

That failure comes at the worst moment. The upload has already returned and result already holds a file id, so the expensive part is finished. The NullPointerException then leaves run before result.setMsgFile(item), the step every path is meant to end with. AbsException is the only exception type that run declares, so a runtime exception probably does not arrive at the executor as an ordinary send failure. How the executor treats it still has to be checked, but the code here should not depend on the answer.

Take a param of abc and a returned id of f1. Under the present lines the JSONObject constructor throws JSONException, the trace is printed, json.toString() throws NullPointerException, and the item is never attached. Under the new lines the same exception is caught and printed, but the assignment to item.param sits inside the try and is skipped. Param stays abc, control returns to run, and setMsgFile is reached with the uploaded result.

An empty param deserves a different answer from a broken one. Today an empty string also makes the constructor throw, so it ends in the same NullPointerException, and a null param fails as well. But an empty param holds nothing that could be damaged, and the file id is exactly what the merge wants to record. So I start from a fresh JSONObject when TextUtils.isEmpty(item.param) is true, and with f1 the param becomes {"fileId":"f1"}. For text that is present but unreadable I do not do that, because it would silently throw away whatever somebody stored there.

The ordinary case must not move. With a param of {"name":"a.png"} and the id f1, both the present and the new lines parse the object, put fileId into it and write it back, giving an object with both keys. When the upload returns a blank id, both leave param alone. I keep that check at the top of the merge step as an early return, so an empty param also stays empty when there is no id to record.

The second problem is why the first one exists in two places. The body of the disk share branch and the body of the image branch are the same statements, apart from comments: read BigImg from the bundle, fall back to oriPath, upload, merge. Fixing the null json in only one of them would leave the other broken, and nothing in the code would say so. I therefore move the sequence into uploadAttachment, with the param handling in mergeFileId, and let both branches call it.

Posting has the same shape. The branch for types 2, 8, 9 and 20 and the final else both check groupId, toUserId and publicId, show the same toast when all three are blank, and otherwise build a SendMessageRequest and send it into result. It has no bug that I can point to, but leaving it doubled beside a tidied upload path would make run harder to read than it needs to be. Both branches now call postItem, which keeps the toast text and the order of the checks and returns early instead of nesting the request in an else.

It is tempting to go further and drop the branch for 2, 8, 9 and 20, since it now does exactly what the final else does. I keep it, because it comes before the test of isTracelessImage(). If an item of type 8, say, answered true there, it is posted today, and without the earlier branch it would be uploaded instead. Whether such an item can occur still has to be checked, so the order of the conditions stays as it is. The same goes for the disk share flag, which continues to win over any msgType.

I also considered folding voice into uploadAttachment, since it uploads a file too. It reads a different bundle entry, Voice, has no fallback to oriPath, and deliberately merges no file id into param. Passing flags for all of that would make the shared method harder to follow than the single statement that is there now. So voice is left alone, and its comment about the file id remains true.

Another option for the bug would be to turn the JSONException into an AbsException and let the send fail. That fits poorly here. The upload itself has succeeded, the result still carries the id, and fail has an empty body, so listeners would hear nothing about a file that had in fact gone up. Printing the trace and carrying on keeps the existing way of handling this exception while letting the item reach the result and success report it.

The methods stay private and work on the result field, because an upload replaces that object while a post fills the existing one. That difference has to survive the move: uploadAttachment assigns result before mergeFileId reads the id from it, and postItem passes the current result to HttpRemoter.send. SendWorker constructs this callback with itself and a message and hands it to the executor, so the constructor and the overridden methods keep their signatures. The summary at the top of the file also needs a few more words, since it speaks of merging the id into item.param without saying what happens to text that is not JSON.

Tests should pin the merge first, through run with the upload stubbed to return f1: a readable param gains fileId and keeps its other keys, an empty or null one becomes an object holding only fileId, and abc comes out unchanged. In all of these the result must have the item attached. A blank returned id must leave param untouched. Each case is worth running once with the disk share flag set and once with type 4, as both kinds rely on the same code from now on.

The posting side needs a smaller check: an item with all three target ids blank shows the toast and sends nothing, while one with only a groupId sends a single request. Running that for type 2 and for a type that falls through to the final else confirms that both still lead to postItem. A type 20 item that also counts as a traceless image, if one can be built, would guard the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Performs one queued send for SendWorker and reports it through success, which notifies the
  * worker's type 6 listeners with the shared result. run picks a path by message kind: disk shares
- * and image kinds upload a file and merge the returned file id into item.param, voice uploads its
- * file, and every other kind posts a SendMessageRequest when a target exists. fail has an empty
+ * and image kinds upload a file and merge the returned file id into item.param (a param that is not
+ * valid JSON is left as it is), voice uploads its file, and every other kind posts a
+ * SendMessageRequest when a target exists. fail has an empty
  * body, so only success reaches listeners.
  */
 package com.dornemex.eas.eclite.service;
@@ -50,35 +51,13 @@
 		MessageItem item = (MessageItem) message.get("SendMsg");
 		// Checked first, so a disk share takes this path whatever its msgType.
 		if (item.msgType_disk_file_share){
-			String file = item.getBundle().getString("BigImg");
-			// The BigImg bundle entry is preferred; oriPath is used when it is missing or empty.
-			if (TextUtils.isEmpty(file)) {
-				file = item.oriPath;
-			}
-			result = MessageFileHelper.uploadFile(item, new File(file));
-			// param keeps its old JSON when the upload returned no file id.
-			if (!StringUtil.isBlank(result.getFileId())) {
-				JSONObject json = null;
-				try {
-					json = new JSONObject(item.param);
-					json.put("fileId", result.getFileId());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				item.param = json.toString();
-			}
+			uploadAttachment(item);
 		}else if (item.msgType == 2
 				|| item.msgType == 8
 				|| item.msgType == 9
 				|| item.msgType == 20) {
-			// With group, user and public id all blank, a toast is shown and nothing is sent.
-			if (StringUtil.isNullOrBlank(item.groupId) && StringUtil.isNullOrBlank(item.toUserId) && StringUtil.isNullOrBlank(item.publicId)) {
-				ToastUtil.showShortToast(EContactApplication.getInstance().getApplicationContext(), "发送对象为空");
-			} else {
-				SendMessageRequest req = new SendMessageRequest();
-				req.applyMessage(item);
-				HttpRemoter.send(req, result);
-			}
+			// Tested before isTracelessImage, so these types are always posted.
+			postItem(item);
 		} else if (item.msgType == 3) {
 			// Voice files come from the Voice bundle entry, and no file id is merged into param.
 			result = MessageFileHelper.uploadFile(item,
@@ -86,33 +65,36 @@
 		} else if (item.msgType == 4
 				|| item.msgType == 11
 				|| item.isTracelessImage()) {
-			String file = item.getBundle().getString("BigImg");
-			if (TextUtils.isEmpty(file)) {
-				file = item.oriPath;
-			}
-			result = MessageFileHelper.uploadFile(item, new File(file));
-			if (!StringUtil.isBlank(result.getFileId())) {
-				JSONObject json = null;
-				try {
-					json = new JSONObject(item.param);
-					json.put("fileId", result.getFileId());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				item.param = json.toString();
-			}
+			uploadAttachment(item);
 		} else {
-			if (StringUtil.isNullOrBlank(item.groupId) && StringUtil.isNullOrBlank(item.toUserId) && StringUtil.isNullOrBlank(item.publicId)) {
-				ToastUtil.showShortToast(EContactApplication.getInstance().getApplicationContext(), "发送对象为空");
-			} else {
-				SendMessageRequest req = new SendMessageRequest();
-				req.applyMessage(item);
-				HttpRemoter.send(req, result);
-			}
+			postItem(item);
 		}
 		
 		// Each path ends here, attaching the item to whatever result it produced.
 		result.setMsgFile(item);
+	}
+
+	/** Uploads the file of a disk share or image and records the returned file id in param. */
+	private void uploadAttachment(MessageItem item) throws AbsException {
+		String file = item.getBundle().getString("BigImg");
+		// The BigImg bundle entry is preferred; oriPath is used when it is missing or empty.
+		if (TextUtils.isEmpty(file)) {
+			file = item.oriPath;
+		}
+		result = MessageFileHelper.uploadFile(item, new File(file));
+		mergeFileId(item);
+	}
+
+	/** Posts the item as a SendMessageRequest, filling the current result. */
+	private void postItem(MessageItem item) throws AbsException {
+		// With group, user and public id all blank, a toast is shown and nothing is sent.
+		if (StringUtil.isNullOrBlank(item.groupId) && StringUtil.isNullOrBlank(item.toUserId) && StringUtil.isNullOrBlank(item.publicId)) {
+			ToastUtil.showShortToast(EContactApplication.getInstance().getApplicationContext(), "发送对象为空");
+			return;
+		}
+		SendMessageRequest req = new SendMessageRequest();
+		req.applyMessage(item);
+		HttpRemoter.send(req, result);
 	}
 
 	@Override
@@ -120,4 +102,21 @@
 		sendWorker.notifyListeners(6, result);
 	}
 
+	/**
+	 * Puts the uploaded file id into item.param, starting a new object when param is empty. Param is
+	 * left as it is when the upload returned no file id or when param is not valid JSON.
+	 */
+	private void mergeFileId(MessageItem item) {
+		if (StringUtil.isBlank(result.getFileId())) {
+			return;
+		}
+		try {
+			JSONObject json = TextUtils.isEmpty(item.param) ? new JSONObject() : new JSONObject(item.param);
+			json.put("fileId", result.getFileId());
+			item.param = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
